When a doctor changes a patient's groups or remark, the screen only receives the reloaded card, exactly as it does on an ordinary load. It cannot tell that the save itself went through, so it has no reliable moment to close an input dialog or confirm the change. Let callers of both edits optionally react to a successful save. Existing calls must keep working unchanged.

Both changeGroup and changeNode post their values and give homeObserver a block whose only action is getApiConCardDetail(orderId). As the class comment says, the refreshed card then reaches the view through view.success. An ordinary card load ends in the same place, so the view receives one signal for two different events. If the card request after a successful save fails, the view gets no success signal at all, although the server has already accepted the edit.

The fact that is missing is already known inside the observer's block, because that block runs when the post succeeds. I therefore want each edit to take an optional onSaved function and to run it there. A new method on the view contract would also work, but it would force a change on HomePatientInfoActivity, which implements HomePatientInfoContract.View, and it would still need a way to say which of the two edits succeeded. A flag in the presenter that marks the next view.success as the result of an edit would be fragile, because another card load could be in flight at the same time. A function passed with the call belongs to exactly that edit.

The order inside the block matters. I run onSaved first and request the card second, so the confirmation depends only on the save and not on the reload. The caller should not expect the new card to be in place when onSaved runs, and the comments on both functions should say so. The parameter comes last and defaults to an empty function, so a Kotlin call with the present three arguments still compiles and does what it does today. The two functions take their strings in different orders, and I leave both orders alone.

Take changeNode("P3", "call back", "A7"). At present a successful post leads straight to getApiConCardDetail("A7"), and nothing else tells the caller that "call back" was stored. With the new parameter left out, the empty default runs and the same card request follows. If the caller adds a trailing block that closes its dialog, a successful post closes the dialog and then requests the card for "A7". If the post fails, the success block should not run, so the dialog stays open and the text can be sent again. How the failure itself is reported remains the business of homeObserver.

A test should pin down, for each edit, that a successful post runs onSaved once and before the card request, and that a failed post runs neither. It should also check that a three-argument call still reloads the card, and that a failed reload does not undo the fact that onSaved has run. The posted keys, groupIds and patientId for one edit and remark and patientId for the other, stay as they are. The class comment describes what happens on success, so it has to mention the new step as well.

@@ -2,9 +2,10 @@
  * Loads and edits the patient card of a consultation order for the HomePatientInfoContract view.
  * Each request goes through RetrofitUtils with an observer built from the view and the shared
  * compositeDisposable, and the observer's block hands the result to the view. The two edits,
- * changeGroup and changeNode, pass no card back. On success they ask for the card again with
- * getApiConCardDetail, so the view is refreshed through view.success. detachView clears the
- * disposable after the base detach.
+ * changeGroup and changeNode, pass no card back. On success they run the caller's onSaved, then
+ * ask for the card again with getApiConCardDetail, so the view is refreshed through view.success.
+ * view.success is the same for a plain load and an edit; only onSaved tells that an edit was
+ * saved. detachView clears the disposable after the base detach.
  */
 package com.draneria.cdmdx.doctor.home.patient.presenter
 
@@ -49,17 +50,38 @@
         }
     }
 
-    fun changeGroup(groupIds: String, patientId: String, orderId: String) {
+    /**
+     * Saves the groups of the patient. [onSaved] runs once the save has succeeded, before the card
+     * is requested again, so the view does not have the new card yet at that point.
+     */
+    fun changeGroup(
+        groupIds: String,
+        patientId: String,
+        orderId: String,
+        onSaved: () -> Unit = {}
+    ) {
         RetrofitUtils.instance.post("/hospital/doctor/group/updatePatientGroup",
-            homeObserver(view, compositeDisposable) { getApiConCardDetail(orderId) }) {
+            homeObserver(view, compositeDisposable) {
+                onSaved()
+                getApiConCardDetail(orderId)
+            }) {
             put("groupIds", groupIds)
             put("patientId", patientId)
         }
     }
 
-    fun changeNode(patientId: String, remark: String, orderId: String) {
+    /** Saves the remark on the patient. [onSaved] runs at the same point as in [changeGroup]. */
+    fun changeNode(
+        patientId: String,
+        remark: String,
+        orderId: String,
+        onSaved: () -> Unit = {}
+    ) {
         RetrofitUtils.instance.post("/hospital/doctor/patient/updateRemark",
-            homeObserver(view, compositeDisposable) { getApiConCardDetail(orderId) }) {
+            homeObserver(view, compositeDisposable) {
+                onSaved()
+                getApiConCardDetail(orderId)
+            }) {
             put("remark", remark)
             put("patientId", patientId)
         }
